The top bar's network icon often shows the wrong connection. When a network is up, the receiver does not look at the network actually in use. It probes wifi first, then only ethernet on large screens or only mobile on small ones. So a mobile link on a large screen, or ethernet on a small one, never gets its level. On devices that lack one of those network types, the probe fails silently and the previous level stays. The level for a usable network should follow the type of the active network on every screen size.

When a connectivity broadcast arrives with a usable active network, `onReceive` ignores that network's type. It asks the connectivity manager for the wifi network's state. If that state is CONNECTED it sets `signalLevel` to 1. Otherwise it asks for exactly one more type, and which one depends on `fragment.isSmallScreen`: ethernet (level 3) on a large screen, mobile (level 6) on a small one. When none of these checks hits, the level is left as it was, and the message to `uiHandler` carries that old value.

Two weaknesses follow. First, the screen-size split means some combinations can never be reported. A large screen on a mobile link, or a small screen on ethernet, falls through both checks. Second, `getNetworkInfo` can return null for a type the device does not have. The chained `getState()` then throws a NullPointerException, and the empty catch swallows it. On a large-screen box with no ethernet interface, any change that is not wifi ends up in that catch. In every one of these cases the icon keeps whatever it showed before, which may be the "no network" level 0 while the device is in fact online.

Two examples show the difference. Take a large screen whose active network is a connected mobile link, with wifi down and a previous level of 0. Today the wifi state is not CONNECTED and the screen is not small, so the ethernet lookup runs. It either throws or reports a state that is not CONNECTED, and the message goes out with arg1 = 0. With the new lines the active network's type is TYPE_MOBILE, so the level becomes 6. Now take a small screen on ethernet with a previous level of 5. Today the wifi state and then the mobile state are checked; neither is connected, so 5 stays. With the new lines the level becomes 3.

The cause is that the code tries to guess the connection by probing candidate types, when the broadcast already gives it `activeNetInfo`. That object says which network is actually in use. So I decide the level from `activeNetInfo.getType()` through a small mapping: TYPE_WIFI gives 1, TYPE_ETHERNET gives 3 and TYPE_MOBILE gives 6, on any screen. There are no further lookups, so the try/catch that only existed to absorb failed lookups goes away. Nothing in the new path can throw.

I considered keeping the probing but adding null checks, and running both the ethernet and mobile checks regardless of screen size. That would fix the crash path and the missing combinations. It would still answer the wrong question, though. When wifi and ethernet are both connected, the probe reports wifi even if the system routes traffic over ethernet. Asking the active network is simpler and matches what the user is actually using. It does change one visible result: in that dual-connected case the level is now 3 rather than 1. I consider that a correction.

Two edge cases need care. The active network can be available but still connecting. The old code only ever assigned a level on a CONNECTED state, so I require `activeNetInfo.isConnected()` before assigning anything; a network that is still connecting keeps the old level, as before. Second, the active network can be of a type with no icon, such as a VPN or bluetooth tether. The mapping returns a private sentinel, `LEVEL_UNKNOWN` (-1), for those. The caller then leaves `signalLevel` untouched rather than storing -1, because the UI handler probably indexes icons by level and would not expect a negative value. The sentinel is never stored and never sent.

The `@SuppressLint("InlinedApi")` annotation was on `onReceive` because `TYPE_ETHERNET` was referenced there. That reference now lives only in the mapping method, so the annotation moves with it. The `android.annotation.SuppressLint` import stays in use. The `ConnectivityManager.TYPE_*` values are compile-time int constants, so they work as `case` labels in a plain switch, which keeps the mapping in the file's style.

The no-network branch is not part of this task. It turns 3, 1 and 6 into their paired levels and otherwise picks 0 or 5 by screen size, as its comment states. It works from the stored level, not from lookups, and it keeps working from whatever level the new path stores. Message 2 and the meaning of arg1 stay the same for the fragment. I update the class header and the comment over the usable-network branch so they describe the type-based rule.

A test should pin these down. With a mocked ConnectivityManager whose active network is connected and of type TYPE_MOBILE on a large screen, the sent arg1 should be 6. With TYPE_ETHERNET on a small screen it should be 3. With TYPE_WIFI on either it should be 1. An active network of an unmapped type, or one that is available but not connected, should leave a preset level unchanged in both `signalLevel` and arg1. Finally, `getNetworkInfo` should not be called at all while a usable network is present.

@@ -1,6 +1,7 @@
 /*
- * On each connectivity broadcast, works out a signal level and stores it in the fragment. It then
- * sends the level as arg1 of message 2 to the fragment's UI handler.
+ * On each connectivity broadcast, works out a signal level from the type of the active network and
+ * stores it in the fragment. It then sends the level as arg1 of message 2 to the fragment's UI
+ * handler.
  */
 package com.calmevia.tv.ui;
 
@@ -15,13 +16,15 @@
 class TopBarNetworkReceiver extends BroadcastReceiver {
 
 	final TopBarFragment fragment;
+
+	// Returned for an active network type the top bar has no level for; never stored.
+	private static final int LEVEL_UNKNOWN = -1;
 	
 	TopBarNetworkReceiver( TopBarFragment fragment ) {
 		this.fragment = fragment;
 	}
 	
 	
-	@SuppressLint("InlinedApi")
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
@@ -33,30 +36,16 @@
 
 			NetworkInfo activeNetInfo = fragment.connectivityManager.getActiveNetworkInfo();
 
-			// With a usable network, wifi connected gives 1. Otherwise ethernet connected gives 3
-			// on a large screen, and mobile connected gives 6 on a small one. If nothing matches,
-			// the old level stays.
+			// With a usable, connected network, the level follows the type of that network on any
+			// screen: wifi gives 1, ethernet 3 and mobile 6. Any other type, or a network that is
+			// not connected yet, leaves the old level.
 			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
 
-				// Any exception from these lookups leaves the level unchanged, and the message
-				// still carries it.
-				try {
-					NetworkInfo.State mobile = fragment.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-					if (NetworkInfo.State.CONNECTED == mobile) {
-
-						fragment.signalLevel = 1;
-					} else if (!fragment.isSmallScreen) {
-						mobile = fragment.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
-						if (NetworkInfo.State.CONNECTED == mobile) {
-							fragment.signalLevel = 3;
-						}
-					} else {
-						mobile = fragment.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-						if (NetworkInfo.State.CONNECTED == mobile) {
-							fragment.signalLevel = 6;
-						}
+				if (activeNetInfo.isConnected()) {
+					int level = connectedLevel(activeNetInfo.getType());
+					if (level != LEVEL_UNKNOWN) {
+						fragment.signalLevel = level;
 					}
-				} catch (Exception e) {
 				}
 			} else {
 				// Without a network, a connected level turns into its pair: 3 to 4, 1 to 2, 6 to
@@ -77,4 +66,22 @@
 		}
 	}
 
+	/**
+	 * Level for a connected network of the given type, or LEVEL_UNKNOWN for a type the top bar
+	 * has no level for.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int connectedLevel(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return 1;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return 3;
+		case ConnectivityManager.TYPE_MOBILE:
+			return 6;
+		default:
+			return LEVEL_UNKNOWN;
+		}
+	}
+
 }
